The parseBlob tests only use tiny lengths for entries that should be accepted (2 and 1), and they only try broken entries at the very start of the array. A reader that looks at nothing but the lowest length byte, or that measures a length without regard to the current offset, would still pass. Please cover accepted entries whose length needs more of the four-byte field, and an entry that is cut short after a good one. All existing checks and their failure messages must stay. This matters because entries are read one after another from a single array.

The tests describe an entry as four type bytes, a four-byte little-endian length and then the data. The accepted entries in the sample array carry lengths 2 and 1, so the three upper bytes of each length field are zero. The refused ones carry a length of 5 with a single data byte behind it, and a length of -1. Both refused arrays are read with a fresh AtomicInteger at 0.

That leaves two mistakes these cases cannot tell from correct reading. The first is in decoding the length. A reader that takes only the lowest byte gets 2 and 1 right. It also still refuses the 0xff case, since either -1 or 255 is unacceptable for an array of nine bytes. A reader that widens each byte without masking off the sign gets the same results, because none of the accepted lengths has the top bit of a byte set.

The second mistake is in the bounds. With the offset at 0, checking 8 plus the length against the array and checking offset plus 8 plus the length against the array are the same sum. The nine-byte truncated array gives 13 either way and is refused either way. Only a bad entry that starts later can separate the two, and the present cases have none.

For the decoding I choose 200 and 300 as lengths. 200 is 0xc8 in the lowest byte, so a sign-extending reader turns it into -56 and refuses a good entry. 300 is 0x2c, 0x01, so a reader of the lowest byte alone returns 44 bytes instead of 300. Under the lines as they are, neither mistake makes anything fail; with these lengths each fails on one of the two values. I set the last data byte to 0x22, so the comparison depends on the data reaching its true end, and I expect the offset to stop at 208 and 308.

Writing 300 data bytes as a literal makes no sense, so these arrays come from a ByteBuffer set to little-endian. I keep the small literal arrays in the other cases, because there the bytes on the page are the clearest statement of the format. A general entry builder for every case is tempting, but it would hide those bytes and would be needed in only one place.

For the bounds I take a 19-byte array whose first entry is sound and ends at 10, and whose second entry claims 5 bytes with only 0x33 behind its header. Counted from 10, the second entry would end at 23, past the array. Counted from the start it would end at 13 and look fine. The test reads the first entry normally and then expects a refusal at the offset that read leaves behind, so it follows the way consecutive entries are consumed.

This makes a third place that expects a refusal, and the two existing ones already repeat the same try, fail and catch with different messages. I move that shape into one small helper that takes the description, the array and the starting offset. It adds " was accepted" to the description, so both existing failure messages read exactly as before. It catches only AssetUnknownException, as the present blocks do, so any other exception still surfaces as an error and does not count as a refusal. It needs no throws clause, since the negative-length test makes the same call without one.

Some neighbouring cases I leave out on purpose. An entry of length zero, an array too short to hold even the eight header bytes, and the value of the offset after a refusal are all plausible questions, but nothing in these tests states an intended answer. Asserting one would be inventing a contract, not pinning one. The two new cases rest only on what is already written down: a four-byte little-endian length, and refusal when that length runs past the array.

The opening comment should say that the length is counted from the current offset, since that is now checked, and the comment on the small sample array should point to the larger lengths. The parser probably handles both new cases already, because the format comment describes exactly this reading, but that still has to be confirmed by running them. If one fails, the parser is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Checks two HiLinkIdParser helpers. The first is the PIN derivation, compared with the JDK's
  * PBKDF2WithHmacSHA256. The second is parseBlob, which reads one type-length-data entry at the
  * offset held in an AtomicInteger and moves that offset past it. Entries whose length runs past
- * the array, or is negative, are refused with AssetUnknownException.
+ * the array, counted from that offset, or is negative, are refused with AssetUnknownException.
  */
 package com.huawei.iotplatform.security.e2esecurity.local;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +47,7 @@
     public void blobsAreReadAsTypeThenLittleEndianLengthThenDataAndShortOnesAreRefused() throws Exception {
         // Each entry is four type bytes, a four-byte little-endian length, then the data. 2,0,0,0
         // is a length of 2, so the first entry ends at 4+4+2 = 10, and the second, of length 1,
-        // ends at 10+4+4+1 = 19.
+        // ends at 10+4+4+1 = 19. Lengths that need more of the field have their own test below.
         byte[] blob = {9, 9, 9, 9, 2, 0, 0, 0, 0x11, 0x22, 7, 7, 7, 7, 1, 0, 0, 0, 0x33};
         AtomicInteger read = new AtomicInteger(0);
 
@@ -56,21 +58,47 @@
 
         // The length field says 5, but only one data byte follows.
         byte[] truncated = {9, 9, 9, 9, 5, 0, 0, 0, 0x11};
-        try {
-            HiLinkIdBlob.HiLinkIdParser.parseBlob(truncated, new AtomicInteger(0));
-            fail("a blob shorter than its length field was accepted");
-        } catch (AssetUnknownException expected) {
-            // expected
+        assertRefused("a blob shorter than its length field", truncated, 0);
+    }
+
+    @Test
+    public void lengthsThatDoNotFitASignedByteAreReadInFull() throws Exception {
+        // 200 is 0xc8, which has the top bit of the lowest byte set. 300 is 0x2c, 0x01, which
+        // needs the second byte as well.
+        for (int length : new int[] {200, 300}) {
+            byte[] data = new byte[length];
+            data[length - 1] = 0x22;
+            byte[] blob = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(9).putInt(length).put(data).array();
+            AtomicInteger read = new AtomicInteger(0);
+
+            assertArrayEquals(data, HiLinkIdBlob.HiLinkIdParser.parseBlob(blob, read));
+            assertEquals(8 + length, read.get());
         }
+    }
+
+    @Test
+    public void aShortEntryAfterAGoodOneIsRefused() throws Exception {
+        // The second entry starts at 10 and claims 5 bytes, so it would end at 10+4+4+5 = 23, past
+        // the 19 bytes there are. Counted from the start of the array it would end at 13 and fit.
+        byte[] blob = {9, 9, 9, 9, 2, 0, 0, 0, 0x11, 0x22, 7, 7, 7, 7, 5, 0, 0, 0, 0x33};
+        AtomicInteger read = new AtomicInteger(0);
+
+        assertArrayEquals(new byte[] {0x11, 0x22}, HiLinkIdBlob.HiLinkIdParser.parseBlob(blob, read));
+        assertRefused("a second entry shorter than its length field", blob, read.get());
     }
 
     @Test
     public void aBlobWithANegativeLengthFieldIsRefusedAsAnAssetError() {
         // Four 0xff bytes, read little-endian as a signed int, give -1.
         byte[] blob = {9, 9, 9, 9, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x11};
+        assertRefused("a blob with a negative length field", blob, 0);
+    }
+
+    private static void assertRefused(String what, byte[] blob, int offset) {
         try {
-            HiLinkIdBlob.HiLinkIdParser.parseBlob(blob, new AtomicInteger(0));
-            fail("a blob with a negative length field was accepted");
+            HiLinkIdBlob.HiLinkIdParser.parseBlob(blob, new AtomicInteger(offset));
+            fail(what + " was accepted");
         } catch (AssetUnknownException expected) {
             // expected
         }
